When a banner request ends without a usable ad, the agent keeps holding the ad spot it created for that request. This happens when the network reports an error, when the success callback brings no ad, and when the spot turns out not to be ready, even though a comment says such a spot is not kept. The next request then replaces the reference and the failed spot is never destroyed. A failed request should destroy its spot before the failure is reported, also when the failure arrives while the request is still being started. Reported messages and codes must stay the same.

requestAd creates a spot, starts the load and stores the spot in the agent's field. From then on only disposeAd destroys it. The callback for a failed request just calls reportLoadError, and the two failing branches of the success callback just call onAdFailedToLoad. None of them touches the field, so after a failure the agent still holds a spot that will never show anything. If requestAd runs again on the same agent, the assignment overwrites that reference and nothing can destroy the old spot any more.

The comment above the readiness check says that a spot that is not ready is not kept. That was probably written with the assignment in the ready branch in mind, but requestAd has already stored the same spot, so the claim is wrong. Take a first request whose spot calls back with isReady false. Today the agent reports "Request successful but ad is not ready" with code 1001 and its field still points at that spot. With the new lines the spot is destroyed and the field is null by the time the same message and code go out.

I want the failure paths to share the teardown that disposeAd already performs, so I pull the controller and spot part of it into a private helper. disposeAd still runs the base disposal first, clears the view and then destroys the spot last. The view stays out of the helper on purpose: an agent that loaded once and fails on a later request may still have a layout in use, and a failed request does not change what getView returns today. I see no reason to alter that here.

The order inside each failure path matters. The mediation layer may well react to a failure by asking for another ad straight away, possibly inside the reporting call itself. If I reported first and released afterwards, the release could destroy the spot of that new request. Releasing first means a nested request starts from an empty field and its new spot is left alone.

The same concern applies to requestAd, where the field is assigned only after the load call returns. Suppose the very first request fails inside that call. Today the failure is reported while the field is still null, and the failed spot is stored afterwards. Merely adding a release to the callback would not help, because there would be nothing to release yet and the dead spot would be stored a moment later. Assigning the field before the load starts fixes this: the callback finds the spot and destroys it, and no later line puts it back. The adapter builds its banner with a null token, so this holds for the request by spot id, and it holds equally for the token path.

A callback could also belong to an older spot than the one held now, if two requests overlap. Releasing unconditionally would then tear down a newer request that may still succeed. I therefore compare identity: the release runs when the callback's spot is the held one, or when the callback carries no spot at all and the held one is the only candidate. For any other spot the agent reports as it does today and leaves its current state alone. An alternative is to destroy whatever spot the callback passes in, but a late callback after disposal would then destroy the same spot twice.

I deliberately leave one thing alone. A new request issued over a spot that loaded successfully still replaces the reference without destroying it. That spot may be on screen, and whether it can be torn down at that moment depends on how the mediation layer refreshes banners, which needs checking separately. The comment on isAdCached does have to change, since disposal is no longer the only thing that clears the field.

Tests should use a fake spot and pin down that each of the three failures destroys it exactly once, before the failure is reported, with the existing messages and the codes 0 and 1001 intact. Two more cases are worth having: a failure delivered synchronously from the load call, which must leave no spot held, and a failure for an older spot, which must not destroy the current one. It also remains to be checked that the SDK tolerates destroy being called from within its own request callback.

@@ -4,7 +4,8 @@
  * spot and starts the load, either from a bid token or by spot id. The spot's request callback
  * then binds that controller into a fresh RelativeLayout, which getView exposes, and reports the
  * load. Expand and collapse events pause and resume the refresh timer, impressions replace the
- * creative id, and disposeAd drops the controller and view and destroys the spot.
+ * creative id, and disposeAd drops the controller and view and destroys the spot. A request that
+ * fails destroys its spot too, before the failure is reported.
  */
 package com.cleversolutions.adapters.fyber
 
@@ -52,10 +53,28 @@
      */
     override fun disposeAd() {
         super.disposeAd()
+        setView(null)
+        releaseSpot()
+    }
+
+    /**
+     * Drops the controller, then destroys the held spot and clears it. The view is left alone.
+     */
+    private fun releaseSpot() {
         unitController = null
-        setView(null)
         spot?.destroy()
         spot = null
+    }
+
+    /**
+     * Releases the held spot after its request failed. A callback without a spot is taken to mean
+     * the held one; a callback for any other spot must not tear down the current request.
+     * Call this before reporting the failure, because the report may start the next request.
+     */
+    private fun releaseFailedSpot(failedSpot: InneractiveAdSpot?) {
+        if (failedSpot == null || failedSpot === spot) {
+            releaseSpot()
+        }
     }
 
     override fun getCreativeIdentifier(): String? {
@@ -65,8 +84,8 @@
     override fun getVersionInfo(): String = InneractiveAdManager.getVersion()
 
     /**
-     * The spot is set in requestAd and cleared only by disposeAd, so caching also depends on the
-     * base state.
+     * The spot is set in requestAd and cleared by disposeAd or a failed request. A held spot may
+     * still be loading, so caching also depends on the base state.
      */
     override fun isAdCached(): Boolean {
         return super.isAdCached() && spot != null
@@ -114,6 +133,7 @@
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {}
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, inneractiveErrorCode: InneractiveErrorCode?) {
+        releaseFailedSpot(spot)
         reportLoadError(inneractiveErrorCode)
     }
 
@@ -121,10 +141,11 @@
         // A local copy lets the mutable property be smart-cast after the null check.
         val unitController = unitController
         if (spot == null || unitController == null) {
+            releaseFailedSpot(spot)
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
-        // A spot that is not ready fails with code 1001 and is not kept.
+        // A spot that is not ready is released, then the load fails with code 1001.
         if (spot.isReady) {
             val layout = RelativeLayout(contextService.context)
             layout.layoutParams = createLayoutParams()
@@ -135,6 +156,7 @@
             this.spot = spot
             onAdLoaded()
         } else {
+            releaseFailedSpot(spot)
             onAdFailedToLoad("Request successful but ad is not ready", 1001)
         }
     }
@@ -148,8 +170,10 @@
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
+        // The spot is held before the load starts, so a failure reported during the call can
+        // release it and it is not stored again afterwards.
+        this.spot = spot
         // A non-null loadToken takes the token load path; otherwise the ad is requested by spotId.
         loadToken?.let { spot.loadAd(it) } ?: spot.requestAd(InneractiveAdRequest(spotId))
-        this.spot = spot
     }
 }
